Sending an eligibility step always leaves the saved eligibility id in place, even when that step is the last one of the process. Any later step is then sent against an id whose process is already over. Whoever builds the repository should be able to state which steps end the process. Once the remote source has accepted such a step, the id it was sent with should no longer be stored. If sending fails, the id must stay so the step can be retried, and an id saved in the meantime must survive. With nothing stated, behaviour stays as it is today.

The step update reads the id from the local source, throws a RuntimeException with the text "no eligibility id" if there is none, and otherwise hands the id and the step to the remote source. That remote call is the last thing it does. Nothing there looks at which step was sent, so the stored id outlives the process it belongs to. A later step for a new application, sent before a new id is saved, goes out under the old id instead of stopping at the missing-id check.

The repository cannot work out on its own which steps are final. A step is a plain String that goes straight into CreditCardEligibilityStepDto, and no list of known values stands next to it. Guessing a name here would tie this class to a server vocabulary it does not own. So I let the final steps come in through the constructor, as a set called finalSteps that is empty by default. The dependency injection module builds this class with three positional arguments, and a fourth parameter with a default at the end leaves that call compiling and meaning the same.

The alternative is to leave the clearing to whoever sends the last step. That caller would have to inspect the AppResult, decide that it succeeded, and then clear the id in a second call, and each screen that can end the process would need to remember it. The repository already holds the id it used and knows the moment the remote call returns, so the rule sits better next to that call. Another parameter on updateEligibilityStep would not work well either: it is an override, so the interface would have to change too.

Order matters. The clearing comes after the remote call, inside the same wrapped block. If the remote source throws, execution never reaches the check, the id stays, and the same step can be sent again. The reverse order would lose the id on a plain network failure and make a retry impossible. One consequence is that a failure in the local source while clearing also surfaces inside the wrapped block, so the caller probably sees a failed result although the server took the step. I accept that, because hiding it would leave a stale id with no sign of it.

The remote call suspends, so another coroutine may save a fresh id while the final step is on its way. Clearing blindly would wipe that new id. I therefore read the stored id again and clear only when it equals the one the step was sent with. The read and the clear are still two calls, so a very small window remains between them; closing it would need an atomic operation on the local source, which is more than this option justifies.

Take a stored id of "e-17" and final steps containing only "completed". Today, sending "completed" reaches the remote source with "e-17" and leaves "e-17" stored, so a following "started" is also sent with "e-17". With the option set, "completed" is sent the same way and "e-17" is then cleared, so a following "started" hits the "no eligibility id" exception until a new id is saved. Sending "income" leaves "e-17" alone in both cases. Matching is exact, so "Completed" does not count as final; the value is compared just as it is sent.

The comments need to follow. The file header says the id must be saved before a step update can succeed, which is still true but no longer the whole story, because a final step makes another save necessary. The comment on saveEligibilityId should say the same, since that is where a reader looks to learn when to call it.

Tests should pin down five cases with fake sources: a final step clears the id after the remote call; a non-final step keeps it; a final step whose remote call throws keeps it; an id replaced during the remote call survives; and a repository built with three arguments never clears anything. The first should also check that the remote source received the old id, so that clearing too early would be caught.

@@ -3,7 +3,9 @@
  * source for cached values. auth maps domain params to a DTO, calls the remote source, maps the
  * reply back and caches its data. Both network paths run their work inside netResultWrapper.wrap
  * and return its AppResult. The eligibility id lives in the local source and must be saved through
- * saveEligibilityId before updateEligibilityStep can succeed.
+ * saveEligibilityId before updateEligibilityStep can succeed. Steps listed in finalSteps end the
+ * process: once the remote source has accepted one, the id it was sent with is dropped from the
+ * local source, and a new id has to be saved before the next step.
  */
 package com.galdenix.data.sources.creditcardeligibility
 
@@ -21,6 +23,12 @@
     private val remoteSource: CreditCardEligibilityRemoteSource,
     private val localSource: CreditCardEligibilityLocalSource,
     private val netResultWrapper: NetResultWrapper,
+    /**
+     * Steps that end the eligibility process, written exactly as they are passed to
+     * updateEligibilityStep. With the default empty set no step ends it, and the saved id stays until
+     * it is replaced or cleared explicitly.
+     */
+    private val finalSteps: Set<String> = emptySet(),
 ): CreditCardEligibilityRepository {
 
     /**
@@ -46,7 +54,8 @@
     /**
      * This is the id that updateEligibilityStep later reads. auth caches its data through
      * cacheEligibilityAuthData but never calls cacheEligibilityId, so the id has to be saved here
-     * separately.
+     * separately. A step listed in finalSteps drops the id it was sent with, so a new process has to
+     * save its own id here before it sends a step.
      */
     override suspend fun saveEligibilityId(value: String) {
         localSource.cacheEligibilityId(value)
@@ -69,6 +78,21 @@
                 id = eligibilityId,
                 params = CreditCardEligibilityStepDto(step = step)
             )
+            // Reached only when the remote call returned. If it threw, the id is kept so that the
+            // same step can be sent again.
+            if (step in finalSteps) {
+                dropFinishedEligibilityId(eligibilityId)
+            }
+        }
+    }
+
+    /**
+     * The remote call suspends, so the id of a new process may have been saved while the final step
+     * was being sent. The stored id is cleared only if it is still the one that step was sent with.
+     */
+    private suspend fun dropFinishedEligibilityId(finishedId: String) {
+        if (localSource.getEligibilityId() == finishedId) {
+            localSource.clearEligibilityId()
         }
     }
 
